The job offer list can be narrowed by favorites, categories and organizations, but not by employment type or location, although every job offer carries both. The only way to filter on them today is through the generic query filters, and those never reach the cache key, so such a list shares its sponsor banner keys with the unfiltered list. The list should accept employment types and location terms. The list and its count should apply them the same way, ignoring case and blank values. Each filtered list should also get its own sponsor keys.

The list narrows its results in two parallel ways. `createQueryBuilder` adds one condition for each id filter that is set: favorites by `realmId`, categories through `categoryBindings.category.categoryId`, and organizations through `exhibitor.realmId`. `buildCacheKey` turns the same filters into a key string, and the tab bar, sandwich and splash sponsor keys are built from that key. Both `loadItems` and `getRequestCode` use the one query builder, so the visible list and its count apply the same filters. The key is what lets an operator aim a banner at a particular slice of job offers.

The entries also have `employment` and `location` string fields. `searchFields` adds both when the job offer search flag is on, so they are ordinary string fields that free text can already hit. There is no structured way to say "only full-time positions" or "only offers in Berlin". The only option is the `queryFilters` array of consumers, which the builder fills from its title field. Those consumers are opaque. `buildCacheKey` cannot see what they do, so a list narrowed to one location through a consumer gets exactly the key `joboffer_list`, the same as the unfiltered list, and shows the same banners. Free-text search is no substitute either. It matches across title, search string, employment and location together, so a search for "Berlin" also returns offers whose title mentions Berlin.

So I want two more filters that work like the id filters. They are stored on the list, set before use, applied in the query builder and reflected in the cache key. I will not extend `queryFilters`, because consumers cannot describe themselves for the key. Putting the values into the existing id arrays would mix different kinds of data.

The matching rules differ between the two fields. Employment is a small set of values such as "Full-time" or "Part-time". An exact match is right there, but the data is unlikely to be consistent in case, so I use `in("employment", values, Case.INSENSITIVE)`. Realm's `in` has a string overload that takes a `Case`, so this stays a single condition like the id filters. Location is free text in practice: "Berlin", "Berlin-Mitte", "Hamburg / Remote". Exact matching would miss most of that. Each term becomes a `contains("location", term, Case.INSENSITIVE)`. Several terms are alternatives, so they join with `or()` inside their own `beginGroup`/`endGroup`. This is the same grouping `applyQueryFilters` already uses to keep an `or()` from leaking into the other conditions. Without the group, "org x AND loc a OR loc b" would be read with the `or()` binding to everything before it.

The new conditions go after the organization filter and before `applyQueryFilters`. Each filter still adds another AND-ed condition, and the extra query filters still come last. The existing comment says null or empty "id arrays" add nothing. The new arrays are not ids, so I reword it to cover every filter array. In favorites mode the query builder still returns null when there are no favorites, before any of these conditions are reached. When favorites exist, the new filters narrow them like categories and organizations do today.

Blank input is a real edge case. The builder passes arrays from varargs, and a caller could hand over `{" "}` or `{null}`. A `contains` with an empty string matches every location, so it would quietly filter nothing while still changing the cache key. A null element would make Realm throw. So the setters clean their input. A small static helper trims each value, drops null and blank ones, and returns null when nothing is left. The query builder and the key then only need the same `!= null && length > 0` checks the id filters use. I do not apply this cleaning to the existing id setters, since their behaviour is not part of this task. The helper needs `ArrayList` and `List`, and the query needs `io.realm.Case`, so those imports come along.

For the cache key I append `_employment_` and `_location_` parts after the organization parts, in array order, like the multiple-category and organization cases. I lower-case them with `Locale.ROOT`. Matching ignores case, so "Berlin" and "berlin" select the same entries and should share banners. The root locale keeps the key stable on devices with Turkish and similar locales. Values may contain spaces, for example "Bad Homburg". That gives a key with a space in it, which is fine because the key is only concatenated into sponsor key names. The favorites branch returns its fixed key first, so favorites mode still ignores every filter for the key, as its comment says of categories and organizations.

Existing keys do not change. When neither new filter is set, nothing is appended, so `joboffer_list`, `joboffer_list_category_..._organization_...` and `favorite/joboffer/list` come out exactly as before. That matters because banner configuration on the server probably refers to these names. The same holds for queries: with both arrays null the builder produces the same query as now, and `searchFields`, which the global search also calls, is untouched.

Here is a first example. Suppose the employment filter is `{"Full-time", " "}` and no other filter is set. Today the list has no such filter, the key is `joboffer_list`, and the tab bar key is `joboffer_list_SponsorTabBar`. Under the new lines the blank entry is dropped, the query gains `employment IN ("Full-time")` ignoring case, and the key becomes `joboffer_list_employment_full-time`. An entry with employment "FULL-TIME" is listed and counted. One with "Part-time" is not.

A second example combines organization `x` with locations `{"Berlin", "Hamburg"}`. The query becomes exhibitor id in `x`, AND the group location contains "Berlin" OR location contains "Hamburg". Any consumer filters follow in their own groups. An offer at "Berlin-Mitte" from exhibitor `x` matches. An offer at "Berlin" from exhibitor `y` does not. The key is `joboffer_list_organization_x_location_berlin_location_hamburg`. Today the same intent through a consumer would have produced `joboffer_list_organization_x`.

Sponsor keys are computed once, on first use, from whatever filters are set at that time. This is already how categories and organizations work, and the builder sets every filter before handing the list out. So the new setters belong in the same pre-use phase, and I do not reset the cached keys in them. The setters stay package-private like the others, so the builder in the same package can call them. Nothing existing has to call them, and current callers compile and behave unchanged. The header comment gains the two new filter kinds so it still lists what the list can be narrowed by.

A test should pin several things down. With both filters unset, the query and all three sponsor keys are identical to today's. Blank and null values are discarded, and an all-blank array behaves as unset. Employment matches exactly but ignores case. Location terms match as substrings, OR-ed inside their group, while staying AND-ed with the organization filter. `getRequestCode` and `loadItems` return the same set for the same filters. The key order is category, organization, employment, location, with the new values lower-cased. The favorites key stays fixed whatever is set.

@@ -1,6 +1,7 @@
 /*
- * Lists job offers from a Realm store, optionally narrowed to favorites, categories, organizations
- * and extra query filters that are set before use. init must run first: it creates the list
+ * Lists job offers from a Realm store, optionally narrowed to favorites, categories, organizations,
+ * employment types, locations and extra query filters that are set before use. init must run
+ * first: it creates the list
  * manager and the cell manager, which binding, clicks, layouts and actions delegate to. loadItems
  * and the count in getRequestCode share one query builder and one set of search fields, so both
  * apply the same filters. Those filters also produce the cache key from which the sponsor banner
@@ -42,11 +43,15 @@
 import app.rx.function.ThrowingFunction;
 import app.sponsor2.SponsorBannerProvider;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,6 +66,17 @@
     private boolean favoritesOnly;
     private String[] categoryIds;
     private String[] organizationIds;
+
+    /**
+     * Accepted employment values, matched exactly but ignoring case; null means any employment.
+     */
+    private String[] employmentTypes;
+
+    /**
+     * Location terms; an entry matches when its location contains at least one of them, ignoring
+     * case. Null means any location.
+     */
+    private String[] locations;
 
     /**
      * Created by init and set to null by close.
@@ -135,6 +151,19 @@
                 base.append("_organization_").append(orgId);
             }
         }
+        // Employment and location values match ignoring case, so they are keyed lower-cased in
+        // array order, e.g. organization x with locations Berlin and Hamburg give
+        // joboffer_list_organization_x_location_berlin_location_hamburg.
+        if (employmentTypes != null && employmentTypes.length > 0) {
+            for (String employment : employmentTypes) {
+                base.append("_employment_").append(employment.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (locations != null && locations.length > 0) {
+            for (String location : locations) {
+                base.append("_location_").append(location.toLowerCase(Locale.ROOT));
+            }
+        }
         return base.toString();
     }
 
@@ -152,13 +181,30 @@
             }
 
             // Each present filter adds another condition, so an entry must meet all of them; null
-            // or empty id arrays add nothing.
+            // or empty filter arrays add nothing.
             if (categoryIds != null && categoryIds.length > 0) {
                 q.in(RealmUtils.joinWithDots("categoryBindings", "category", "categoryId"), categoryIds);
             }
 
             if (organizationIds != null && organizationIds.length > 0) {
                 q.in(RealmUtils.joinWithDots("exhibitor", "realmId"), organizationIds);
+            }
+
+            if (employmentTypes != null && employmentTypes.length > 0) {
+                q.in("employment", employmentTypes, Case.INSENSITIVE);
+            }
+
+            if (locations != null && locations.length > 0) {
+                // Location terms are alternatives, so they are joined with or() inside their own
+                // group and the group as a whole combines with the other conditions.
+                q.beginGroup();
+                for (int i = 0; i < locations.length; i++) {
+                    if (i > 0) {
+                        q.or();
+                    }
+                    q.contains("location", locations[i], Case.INSENSITIVE);
+                }
+                q.endGroup();
             }
 
             applyQueryFilters(q);
@@ -322,6 +368,30 @@
         this.organizationIds = organizationIds;
     }
 
+    void setEmploymentTypes(String[] employmentTypes) {
+        this.employmentTypes = cleanValues(employmentTypes);
+    }
+
+    void setLocations(String[] locations) {
+        this.locations = cleanValues(locations);
+    }
+
+    // Trims the given values and drops null or blank ones; returns null when nothing is left, so a
+    // filter made only of blank values narrows nothing and leaves the cache key as it is.
+    @Nullable
+    private static String[] cleanValues(@Nullable String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value.trim());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
     void setFavoritesOnly(boolean value) {
         this.favoritesOnly = value;
     }
